On the address book page, each tab is narrowed to the width of its title and given the reader's chosen font. That only works while the tab widget's private fields keep their present names. If either name changes in a library update, the tabs quietly fall back to the default layout and lose the chosen font. Please make the tab styling independent of those private names. The page should look the same as it does now, and read the font preference once when it opens. If a tab cannot be styled, leave it at its default look and log that.

The tab styling starts by asking the runtime class of `tablayout` for a declared field called `mTabStrip`, and then asks each tab view's class for one called `mTextView`. Both are private details of the support library. Everything the page wants from its tabs, meaning the typeface, the zero padding, the text-sized width and the side margins, sits behind those two string lookups.

Nothing in the compiler or the library's public contract protects those strings. If `mTabStrip` is gone, `getDeclaredField` throws `NoSuchFieldException`, the inner catch prints a stack trace, and no tab is touched. If only `mTextView` is gone, the same happens at the first tab, before its padding or width is set. The build stays green in both cases and the page simply looks different.

There is a second, narrower trap. `getDeclaredField` looks only at the class it is called on, not at its superclasses. Since the lookup goes through `tablayout.getClass()`, merely putting a `TabLayout` subclass in the layout would defeat it, even with the private field still present in the parent.

What the code really needs is not the fields but the views they point to, and those are reachable through ordinary `ViewGroup` calls. A `TabLayout` is a scrolling container with one child that holds the tabs, so `getChildAt(0)` gives the strip. Each child of the strip is a tab, and the title is a `TextView` inside it. This still assumes something about structure, but it uses public methods and checks types as it goes, rather than trusting names.

The obvious alternative is `setCustomView` on each tab, which is fully public. I decide against it because a custom view does not take on the text appearance the widget applies to its own title. I would have to reproduce the size and colours by hand, and the page would probably shift visually. Working on the title view the widget already made keeps its look, and only the properties set today are set.

For finding the title, I search the tab depth first and take the first `TextView`. An icon view is an `ImageView`, so it is not mistaken for the title. The search goes into nested groups because a tab that wraps its label in another container should still be styled, and the recursion is only a few lines.

The width arithmetic stays exactly as it is. Take a title that measures 40px, with `Utils.dip2px(25)` returning 75. Under the present lines `getWidth()` is 0 before layout, so `measure(0, 0)` runs, `params.width` becomes 40 and both margins become 75, for 190px in total. Under the new lines the same three numbers are set in the same way, and the tab again takes 190px.

Now take the same title with a widget whose strip field has another name. The present lines throw at the first lookup, so width, margins, padding and typeface all stay at the library defaults. The new lines never ask for the name: they reach the strip as the first child, find the title, and set 40 and 75 as before. That is the case this work exists for.

The layout parameters are currently cast to `LinearLayout.LayoutParams`, though only the width and the two side margins are used. `ViewGroup.MarginLayoutParams` carries all three and is a parent of the linear type, so casting to it asks for no more than needed. The object is still the one the tab already has, so any other values in it are left alone. With that cast gone, this code no longer needs `LinearLayout` at all.

The font preference deserves attention in the same pass. `init()` reads `is_font_defaut` to configure Calligraphy, and the loop then reads it again for every tab and, when it is false, creates the typeface from the asset each time. I keep the answer in a field set in `init()`, and build one `Typeface` ahead of the loop. The font path also becomes a constant, since Calligraphy and the tabs must name the same file. With the preference false, both tabs get the same asset font; with it true, both get `Typeface.DEFAULT`, as now.

Keeping the value in a field depends on `init()` running before the tabs are styled. `mPosition` is read from the intent in the same method, so the page already appears to rely on that order. The field starts as true, matching the default passed to `SharePreUtil.getBoolean`, so before `init()` sets it, it holds the same answer the preference lookup would give for a missing key.

Failure handling becomes more explicit. If the first child is missing or is not a group, the method logs an error and returns before touching anything. If one tab has no title, that tab is logged and skipped while the others are still styled; today a null title view would raise a `NullPointerException` and abandon the remaining tabs. The surrounding catch for `Exception` stays, so a font asset that fails to load is still caught there, and because the typeface is created before the loop, no tab is half styled at that point.

The order of calls matters just as before: the adapter goes in first, then `setupWithViewPager`, then the styling, since the tab views exist only once the widget is connected to the pager. I keep the call in that position and reword the comment that speaks of a reflection pass. The fragments that open this page, `MyMessageFragment` and `UserMainNewFragment`, do so with an ordinary `Intent` for `AddressBookActivity`, and nothing about that entry changes.

A test should open the page and check, for each tab, that the width equals the title's measured width, that both side margins equal `Utils.dip2px(25)`, and that the padding is zero. It should run with the preference both true and false and compare the title's typeface. Swapping in a trivial `TabLayout` subclass would be the sharpest check, because the present lookup fails there and the new one must not. A strip containing one tab without a title should leave that tab alone and still fit its neighbour.

@@ -3,7 +3,8 @@
  * FocusCountRigFragment, opening on the tab given by the "position" intent extra. init() reads
  * that extra and the font preference, and initData() fills newsList with two entries before
  * creating the adapter. The adapter reads newsList for the page count and titles. After the tabs
- * are created, each tab is narrowed to its text width through reflection on TabLayout internals.
+ * are created, each tab is narrowed to its text width by walking the child views of the TabLayout,
+ * without relying on the names of its private fields.
  * Page start and end are reported to Baidu StatService on resume and pause.
  */
 package tide.juyun.com.ui.activitys;
@@ -15,13 +16,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +47,29 @@
      * Index of the tab shown first, defaulting to 0 when the intent has no "position" extra.
      */
     private int mPosition;
+    /**
+     * Whether the system font is in use. Read once in init() and shared by Calligraphy and the tabs.
+     */
+    private boolean mIsDefaultFont = true;
     private static final String TAG = "AddressBookActivity";
+    /**
+     * Asset path of the font used when the reader has turned the system font off.
+     */
+    private static final String FONT_PATH = "font/jiansong.ttf";
+    /**
+     * Space in dp on the left and on the right of every tab.
+     */
+    private static final int TAB_MARGIN_DP = 25;
+
     @Override
     public void init() {
         mPosition=getIntent().getIntExtra("position",0);
         // When the stored preference is false, Calligraphy's default font is replaced for later
-        // inflated views. The same preference decides the tab typeface below.
-        boolean isDefault = SharePreUtil.getBoolean(mContext, "is_font_defaut", true);
-        if (!isDefault) {
+        // inflated views. The same answer decides the tab typeface in fitTabsToText().
+        mIsDefaultFont = SharePreUtil.getBoolean(mContext, "is_font_defaut", true);
+        if (!mIsDefaultFont) {
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("font/jiansong.ttf")
+                    .setDefaultFontPath(FONT_PATH)
                     .setFontAttrId(R.attr.fontPath)
                     .build());
         }
@@ -95,66 +108,14 @@
     }
     /**
      * The adapter must be set before setupWithViewPager so tabs are created from its page titles.
-     * The reflection pass must follow, because the tab views exist only after that call.
+     * fitTabsToText() must follow, because the tab views exist only after that call.
      */
     private void initAdapter(){
         try{
             mAdapter = new ChannelsAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mAdapter);
             tablayout.setupWithViewPager(viewPager);
-            // Size each tab to its text and space the tabs evenly via TabLayout's private fields
-            try {
-                // mTabStrip and mTextView are private TabLayout fields. If either is missing, the
-                // catch blocks below leave the tabs at their default layout.
-                Field mTabStrip = tablayout.getClass().getDeclaredField("mTabStrip");
-                mTabStrip.setAccessible(true);
-                LinearLayout mTabStripLayout = (LinearLayout) mTabStrip.get(tablayout);
-
-                int dp25 = Utils.dip2px(25);
-                for (int i = 0; i < mTabStripLayout.getChildCount(); i++) {
-                    View tabView = mTabStripLayout.getChildAt(i);
-                    Field textViews = tabView.getClass().getDeclaredField("mTextView");
-                    textViews.setAccessible(true);
-
-
-                    TextView textView = (TextView) textViews.get(tabView);
-                    boolean isDefault = SharePreUtil.getBoolean(mContext, "is_font_defaut", true);
-                    if (!isDefault) {
-                        textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"font/jiansong.ttf"));
-                    }else {
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
-                    tabView.setPadding(0, 0, 0, 0);
-                    // The tab is usually not laid out yet, so its width is 0. measure(0,0) passes
-                    // an unspecified spec of size 0, which yields the text's natural width.
-                    int nTabWidth = textView.getWidth();
-                    if (nTabWidth == 0) {
-                        textView.measure(0,0);
-                        nTabWidth = textView.getMeasuredWidth();
-                    }
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-
-                    // Width equals the text width plus 25dp margins on each side. Example: text
-                    // measuring 40px, with dp25 returning 75, makes the tab take 190px.
-                    params.width = nTabWidth ;
-                    params.leftMargin = dp25;
-                    params.rightMargin = dp25;
-
-                    tabView.setLayoutParams(params);
-
-
-                    tabView.invalidate();
-
-
-
-
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            fitTabsToText();
         }catch (Exception ex){
             ex.printStackTrace();
             LogUtil.e(TAG, "initAdapter出错");
@@ -163,6 +124,77 @@
         // ViewPager clamps an out-of-range index from the intent to the nearest valid page.
         viewPager.setCurrentItem(mPosition);
 
+    }
+
+    /**
+     * Gives every tab the chosen font and narrows it to its title. A tab without a title, or a
+     * TabLayout without a strip, keeps its default layout and is logged.
+     */
+    private void fitTabsToText() {
+        // The only child of a TabLayout is the strip that holds one view per tab.
+        View strip = tablayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            LogUtil.e(TAG, "未找到标签容器，保持默认布局");
+            return;
+        }
+
+        ViewGroup tabStrip = (ViewGroup) strip;
+        Typeface typeface = mIsDefaultFont
+                ? Typeface.DEFAULT
+                : Typeface.createFromAsset(mContext.getAssets(), FONT_PATH);
+        int margin = Utils.dip2px(TAB_MARGIN_DP);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            TextView titleView = findTitleView(tabView);
+            if (titleView == null) {
+                LogUtil.e(TAG, "标签" + i + "没有标题，保持默认布局");
+                continue;
+            }
+            titleView.setTypeface(typeface);
+            fitTab(tabView, titleView, margin);
+        }
+    }
+
+    /**
+     * Returns the first TextView at or below the given view, searching depth first, or null when
+     * there is none. A tab's icon is an ImageView and is therefore passed over.
+     */
+    private TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView titleView = findTitleView(group.getChildAt(i));
+                if (titleView != null) {
+                    return titleView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tab as wide as its title, with the given margin in pixels on each side. Example: a
+     * title measuring 40px with a margin of 75 makes the tab take 190px.
+     */
+    private void fitTab(View tabView, TextView titleView, int margin) {
+        tabView.setPadding(0, 0, 0, 0);
+        // The tab is usually not laid out yet, so its width is 0. measure(0, 0) passes an
+        // unspecified spec of size 0, which yields the text's natural width.
+        int titleWidth = titleView.getWidth();
+        if (titleWidth == 0) {
+            titleView.measure(0, 0);
+            titleWidth = titleView.getMeasuredWidth();
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+        params.width = titleWidth;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     /**
